Requests can only be redirected to another origin under two fixed urlname values, upload and uploadbase. Any other name ends in a NullPointerException, so an app that talks to one more server has to change the interceptor itself. Whoever creates the interceptor should be able to supply further names, each with its own base address, and that address should be looked up for every request because it may change at runtime. Such requests keep their path and query and get the shared headers. The two existing names, unregistered names and creation without arguments must behave as they do today.

The interceptor picks the target origin by comparing the urlname value with literals. For upload it takes BuildPackageConfig.baseUploadUrl, for uploadbase it takes the string that MMkvUtils returns for uploadbaseurl, and everything else lands in an else branch that only throws NullPointerException. The constructor takes nothing, so there is no way to tell the class about a third server from outside. The need is real because the mechanism is already general: a tag selects an address, and the address replaces the origin. Only the list of tags is closed.

The simplest answer would be a third literal branch, but that repeats the same work for each new server and ties this class to every address source in the app. I prefer to let the creator pass a map, extraBaseUrls, from urlname to base address. The else branch is the natural place to consult it, since that is where a name without a target ends up now. If the map has no entry, the same NullPointerException is thrown, so a misspelt tag still fails at once and does not quietly go to the original host.

The map values are functions returning a string, not plain strings. The uploadbase branch shows why: it reads its address from storage while handling the request, so a value stored later takes effect on the next call. A plain string would freeze the address when the interceptor is constructed, which is probably early in the app's life. With a function, a fixed address is just a lambda returning it, and a changing one is read afresh for each request. The function runs on whichever thread executes the call, so it ought to be quick; that belongs to the caller.

Both existing branches parse an address and copy its scheme, host and port onto the old URL with identical lines. A third copy would be hard to justify, so I move that step into a private replaceOrigin and let all three branches use it. It keeps the !! after parsing, which means an address that cannot be parsed still throws, for the built-in names and for the new ones alike. With each branch now assigning newUrl only once, the variable can become a val.

Take a request for /api/file/list?page=2 tagged image. Under the present lines it matches neither literal and throws NullPointerException. Under the new lines, with image registered to an https address on port 8443 that itself has the path /static, the request goes to that address's host over https on port 8443, and its path and query are still /api/file/list?page=2. The /static part is ignored, because replaceOrigin copies nothing but scheme, host and port. That matches how the two built-in addresses are treated, and I say so in the comment on the function.

For contrast, an uploadbase request to the same path gets the same URL before and after: the stored address is still read at that moment and only its origin is applied. The upload branch also receives the same intermediate URL as before, and its segment replacement then works on that. I do not offer the segment replacement for registered names, since it is specific to upload.

One case needs a rule: an entry registered under upload or uploadbase. The literals are compared first, so such an entry is never consulted. I keep it that way, because overriding them would alter the meaning of tags that requests probably carry already, and the class comment states it. The parameter defaults to an empty map, so construction without arguments still compiles; as it is the only parameter, the JVM also gets a no-argument constructor for Java code.

A test should pin down that a registered name changes scheme, host and port while path and query survive, and that the shared headers replace the request's own. It should send two requests with a function whose result changes in between and expect two different targets. It should also check that an unregistered name still throws NullPointerException, and that an entry under uploadbase does not displace the stored address.

@@ -1,7 +1,8 @@
 /*
  * Redirects requests tagged with a urlname header to another origin while keeping their path and
  * query, and replaces their headers with the shared set from RequestBodyUtils. Requests without
- * the tag pass through unchanged.
+ * the tag pass through unchanged. The names upload and uploadbase are built in; further names can
+ * be supplied when the interceptor is created.
  */
 package com.zenrifen.common.net.interceptor
 
@@ -14,11 +15,18 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class BaseUrlInterceptor() : Interceptor {
+/**
+ * @param extraBaseUrls further urlname values, each with a function that returns its base address.
+ * The function is called for every request with that name. Entries for the built-in names upload
+ * and uploadbase are ignored.
+ */
+class BaseUrlInterceptor(
+    private val extraBaseUrls: Map<String, () -> String> = emptyMap()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
         val oldUrl = oldRequest.url
-        var newUrl: HttpUrl
+        val newUrl: HttpUrl
         val builder = oldRequest.newBuilder()
         val headerValues = oldRequest.headers("urlname")
         if (headerValues.isNotEmpty()) {
@@ -26,14 +34,7 @@
             // Only the first urlname value is read.
             val urlname = headerValues[0]
             if ("upload" == urlname) {
-                // The !! throws if the configured address cannot be parsed; only its scheme, host
-                // and port are copied onto the old URL.
-                newUrl = BuildPackageConfig.baseUploadUrl.toHttpUrlOrNull()!!
-                val newBuilder = oldUrl.newBuilder()
-                newUrl = newBuilder.scheme(newUrl.scheme)
-                    .host(newUrl.host)
-                    .port(newUrl.port)
-                    .build()
+                newUrl = replaceOrigin(oldUrl, BuildPackageConfig.baseUploadUrl)
                 // Segment 1 becomes common, so /api/user/avatar turns into /api/common/avatar; a
                 // path with fewer than two segments makes this call throw. headers() drops all
                 // original headers.
@@ -45,12 +46,7 @@
             } else if ("uploadbase" == urlname) {
                 // The origin comes from the value stored under uploadbaseurl in MMKV and is
                 // applied the same way, without a path change.
-                newUrl = MMkvUtils.getString("uploadbaseurl").toHttpUrlOrNull()!!
-                val newBuilder = oldUrl.newBuilder()
-                newUrl = newBuilder.scheme(newUrl.scheme)
-                    .host(newUrl.host)
-                    .port(newUrl.port)
-                    .build()
+                newUrl = replaceOrigin(oldUrl, MMkvUtils.getString("uploadbaseurl"))
                 return chain.proceed(builder
                     .url(newUrl)
                     .headers(RequestBodyUtils.getHeaders())
@@ -58,10 +54,27 @@
                 )
             } else {
                 // 未知的 urlname 没有目标地址
-                throw NullPointerException()
+                val baseUrl = extraBaseUrls[urlname] ?: throw NullPointerException()
+                newUrl = replaceOrigin(oldUrl, baseUrl())
+                return chain.proceed(builder
+                    .url(newUrl)
+                    .headers(RequestBodyUtils.getHeaders())
+                    .build()
+                )
             }
         }
 
         return chain.proceed(oldRequest)
     }
+
+    // The !! throws if baseUrl cannot be parsed; only its scheme, host and port are copied onto
+    // the old URL, any path in baseUrl is ignored.
+    private fun replaceOrigin(oldUrl: HttpUrl, baseUrl: String): HttpUrl {
+        val origin = baseUrl.toHttpUrlOrNull()!!
+        return oldUrl.newBuilder()
+            .scheme(origin.scheme)
+            .host(origin.host)
+            .port(origin.port)
+            .build()
+    }
 }
